A route can have several waypoints, but only the first can be read conveniently. Let callers also get the route's final waypoint and the ones following the first, already typed, so that they need not index and cast the raw list themselves. Existing behaviour stays unchanged.

RouteData is a snapshot of the active route, and its waypoints come as a list. The only typed read of that list is firstWaypoint, which takes index 0 and casts the element to SpecBase. Anyone who wants the destination of a route with several stops, or the stops still to come after the next one, has to index the list and repeat that cast. RouteProvider hands out a RouteData through getRoute, so code holding a provider is probably where this gets repeated.

I want two small readers beside firstWaypoint: lastWaypoint for the final stop and laterWaypoints for everything after the first. Keeping them here puts the cast and the index arithmetic in one place. I considered a single accessor taking an index, but that leaves every caller working out size minus one and looping on its own. For laterWaypoints I copy into an ArrayList rather than ask the list type for a sub-range, because I would first have to check that it offers one. The copy also means a caller can change the result without touching the snapshot.

The empty state matters, since DEFAULT has no waypoints. lastWaypoint carries the same precondition as firstWaypoint: on an empty list it asks for index -1, which probably throws, so its comment tells callers to guard with hasWaypoints. laterWaypoints needs no guard, because its loop starts at 1 and never runs when the size is 0 or 1. The class comment should mention the new readers too.

For a route with waypoints A, B and C, today firstWaypoint gives A, and B and C are reachable only through the list itself. Afterwards lastWaypoint gives C and laterWaypoints gives B then C, while firstWaypoint still gives A. For a route with only A, lastWaypoint gives A and laterWaypoints is empty. A test should pin down both routes, the order of the later stops, and an empty laterWaypoints result on DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the active route: the directions request, its route state, the current
  * step options and the waypoints. create builds and validates it from a request. DEFAULT is the
- * empty state with no waypoints, which hasWaypoints reports as false.
+ * empty state with no waypoints, which hasWaypoints reports as false. firstWaypoint, lastWaypoint
+ * and laterWaypoints read the stops of the route.
  */
 package com.google.android.libraries.navigation.internal.routing.state;
 
@@ -51,6 +52,25 @@
         return (SpecBase) this.waypoints.get(0);
     }
 
+    /**
+     * The final stop, which is also the first one when the route has a single waypoint. Requires a
+     * non-empty list, so guard with hasWaypoints.
+     */
+    public final SpecBase lastWaypoint() {
+        return (SpecBase) this.waypoints.get(this.waypoints.size() - 1);
+    }
+
+    /**
+     * A new list of the waypoints after the first, in order; empty when there are fewer than two.
+     */
+    public final List<SpecBase> laterWaypoints() {
+        ArrayList<SpecBase> later = new ArrayList<>();
+        for (int i = 1; i < this.waypoints.size(); i++) {
+            later.add((SpecBase) this.waypoints.get(i));
+        }
+        return later;
+    }
+
     public static RouteData create(DirectionsRequest request, Context ctx) {
         RouteState directions;
         int stepNumber;
